The fake device calendar behind the calendar reminder tests can hold only one event. Every event it stores gets the same id. After any insert it reports any event id as present, and an event that was deleted can never be seen again. So the tests cannot cover two ordinary situations: a user deletes the reminder in the calendar itself and then taps again, or a user has reminders for two matches and removes one. We want the fake to treat events individually and both situations covered, with the existing checks kept as they are.

The fake provider decides whether an event exists by reading its call log. A query on an event path gets a row when the log contains "insert /events" and does not contain a delete of that exact path. That is enough for one event that is added once and removed once, but it is a statement about history and not about what the calendar holds now.

Concrete values show the gap. After a single insert, which returns 41, a query on /events/41 gets a row, as it should. A query on /events/77 also gets one, because some event was inserted and nobody deleted 77. Any check that a second match is still absent would therefore depend on which id the app happens to ask about, and could pass or fail for the wrong reason.

The opposite error appears after a delete. Once "delete /events/41" is in the log it stays there, and the next insert returns 41 again because the id is a constant. A freshly added event would then be reported as missing. So add, remove, add cannot be expressed, and neither can two events side by side, since both would carry the id 41.

The cause is that the log does two jobs. As a record of calls in order it is right, and I want to leave it alone, because an existing assertion compares its text. The state of the calendar needs its own place: a list of the event paths that are present, filled on insert and emptied on delete. The events branch of the query then only asks whether the path is in that list. The separate check on the number of path segments becomes unnecessary, because only paths with an id ever enter the list, so a query on plain /events still gets an empty cursor.

I considered writing the new id into the log and working out presence from the last matching entry. That would change the logged text that the tests compare, and the query would still be replaying history. It also gives no clean way to model a deletion that the app did not make, since every deletion would have to look like a call. With a separate list, a test can take a path out directly, which is what the user's own calendar app amounts to from this side.

Ids have to differ per event but must keep starting at 41, because the first-tap test expects that number in the reminder and in the delete path. Deriving the id from the number of events stored so far does this without a counter: the value is 40 plus the size of the list after the insert, so 41 for the first and 42 for the second. That list only grows, so an id is not reused after a deletion. Calendars keep 9 and reminders keep 1, and delete goes on reporting one row whatever it is asked, since nothing here needs a stricter answer.

With that in place, /events/77 gets no row after one insert. If 41 is taken away and the match is added again, the new event is 42, a query on /events/42 gets a row and one on /events/41 does not.

The first new case is the deletion outside the app. The match is added, its path disappears from the fake, and existEvent has to turn false. The next tap must then add the match again instead of trying to remove it, with the new reminder pointing at 42 and two "added" callbacks. This relies on existEvent asking the provider and not only trusting a remembered id, which is probably so, given that the fake has to answer event queries at all. If the case fails, it has found a button that needs two taps to recover.

The second case needs another match, so the JSON fixture has to become a small helper taking the id, the two team names and the day. The existing match keeps its values: m1, Home, Away, day 2. The other one differs in all four, so the case does not depend on which of them the app uses to tell matches apart. It should pin down that the second match does not exist while only the first is added, that both are then present under 41 and 42, and that tapping the first again leaves 42 alone. I assume the app remembers an event id per match; that still has to be checked against CalendarFoxSports when the case runs.

I am deliberately not asserting how many calendars are inserted on a later add. Whether the app reuses its calendar or creates another is a separate question, and these two cases are about events. The comments that tie existence to the log, and the one that calls the ids fixed, become false and need rewording alongside the behaviour.

@@ -2,8 +2,9 @@
  * Registers DeviceCalendar as the provider for CalendarContract.AUTHORITY, then runs
  * CalendarFoxSports.addEvent twice on one match. The first call inserts a calendar, the event and
  * its reminder; the second finds the event and deletes it. The provider logs each insert and
- * delete path and keeps the inserted values. Its query answers depend on that log, so existEvent
- * sees the event only between the insert and the delete. Without calendar permissions, addEvent
+ * delete path and keeps the inserted values. It tracks the events present, each under its own id,
+ * so existEvent sees an event only between its insert and its delete. Further cases delete an
+ * event outside the app and keep two matches side by side. Without calendar permissions, addEvent
  * only requests them and touches nothing.
  */
 package com.valroto.olympics.utils.calendar;
@@ -44,10 +45,11 @@
     /** The device calendar as CalendarContract sees it: one primary calendar of the user's, and what the app writes. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Holds "insert <path>" and "delete <path>" entries in call order; query reads it to
-         * decide whether an event exists.
+         * Holds "insert <path>" and "delete <path>" entries in call order.
          */
         final List<String> log = new ArrayList<>();
+        /** Paths of the events now in the calendar; a query on an event finds only these. */
+        final List<String> present = new ArrayList<>();
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
 
@@ -70,10 +72,9 @@
                             : projection[i].equals(CalendarContract.Calendars.IS_PRIMARY) ? "1" : "Personal";
                 }
                 cursor.addRow(row);
-            } else if (table.equals("events") && uri.getPathSegments().size() > 1
-                    && !log.contains("delete " + uri.getPath()) && log.contains("insert /events")) {
-                // A query on events/<id> returns one empty row only after an events insert and
-                // until that exact path is deleted; everything else gets an empty cursor.
+            } else if (table.equals("events") && present.contains(uri.getPath())) {
+                // A query on events/<id> returns one empty row while that very event is present;
+                // everything else gets an empty cursor.
                 cursor.addRow(new Object[cursor.getColumnCount()]);
             }
             return cursor;
@@ -83,10 +84,14 @@
         public Uri insert(Uri uri, ContentValues values) {
             log.add("insert " + uri.getPath());
             switch (uri.getPathSegments().get(0)) {
-                // The returned ids are fixed: 9 for a calendar, 41 for an event, 1 for anything
-                // else, which here means reminders.
+                // The returned ids are 9 for a calendar, 41 and up for the events in insert order,
+                // and 1 for anything else, which here means reminders.
                 case "calendars": return Uri.withAppendedPath(uri, "9");
-                case "events": events.add(values); return Uri.withAppendedPath(uri, "41");
+                case "events":
+                    events.add(values);
+                    Uri event = Uri.withAppendedPath(uri, String.valueOf(40 + events.size()));
+                    present.add(event.getPath());
+                    return event;
                 default: reminders.add(values); return Uri.withAppendedPath(uri, "1");
             }
         }
@@ -94,6 +99,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             log.add("delete " + uri.getPath());
+            present.remove(uri.getPath());
             // Always reports one deleted row, whatever the selection.
             return 1;
         }
@@ -113,9 +119,14 @@
      * The kickoff is 2 May 2030, with local hour 16 and utc-hour 19 at minute 30; the start
      * assertion below shows the event is built from the UTC hour.
      */
-    private final Result match = new Gson().fromJson("{\"_id\":\"m1\",\"home-team\":{\"team-name\":\"Home\"},"
-            + "\"visiting-team\":{\"team-name\":\"Away\"},\"competition\":{\"competition-name\":\"Liga\"},"
-            + "\"year\":2030,\"month\":5,\"day\":2,\"time-hour\":16,\"utc-hour\":19,\"minute\":30}", Result.class);
+    private final Result match = matchOf("m1", "Home", "Away", 2);
+
+    /** A Liga match on the given day of May 2030, always at the same time of day. */
+    private static Result matchOf(String id, String home, String away, int day) {
+        return new Gson().fromJson("{\"_id\":\"" + id + "\",\"home-team\":{\"team-name\":\"" + home + "\"},"
+                + "\"visiting-team\":{\"team-name\":\"" + away + "\"},\"competition\":{\"competition-name\":\"Liga\"},"
+                + "\"year\":2030,\"month\":5,\"day\":" + day + ",\"time-hour\":16,\"utc-hour\":19,\"minute\":30}", Result.class);
+    }
 
     @Before
     public void setUp() {
@@ -162,6 +173,41 @@
     }
 
     @Test
+    public void matchDeletedInTheCalendarIsAddedAgainByTheNextTap() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        CalendarFoxSports.addEvent(activity, match, listener);
+        assertTrue(CalendarFoxSports.existEvent(activity, match));
+        // The user deletes the event in the calendar itself, so the app is not told.
+        calendar.present.remove("/events/41");
+        assertFalse(CalendarFoxSports.existEvent(activity, match));
+
+        CalendarFoxSports.addEvent(activity, match, listener);
+        assertEquals("[/events/42]", calendar.present.toString());
+        // The second reminder belongs to the new event, not to the deleted one.
+        assertEquals(42L, (long) calendar.reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertTrue(CalendarFoxSports.existEvent(activity, match));
+        assertEquals("[added, added]", outcome.toString());
+    }
+
+    @Test
+    public void removingOneMatchKeepsTheOther() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Result other = matchOf("m2", "North", "South", 3);
+
+        CalendarFoxSports.addEvent(activity, match, listener);
+        assertFalse(CalendarFoxSports.existEvent(activity, other));
+        CalendarFoxSports.addEvent(activity, other, listener);
+        assertEquals("[/events/41, /events/42]", calendar.present.toString());
+
+        CalendarFoxSports.addEvent(activity, match, listener);
+        assertEquals("[/events/42]", calendar.present.toString());
+        assertFalse(CalendarFoxSports.existEvent(activity, match));
+        assertTrue(CalendarFoxSports.existEvent(activity, other));
+        assertEquals("[added, added, removed]", outcome.toString());
+    }
+
+    @Test
     public void withoutCalendarPermissionOnlyAsksForIt() {
         CalendarFoxSports.addEvent(activity, match, listener);
         // Both permissions are requested together, write first and then read.
